When a focus session runs out by itself, the home screen timer is left half finished. The status becomes stopped, but the stored time is still the old end timestamp, so the time-left text turns into a nonsense figure of millions of minutes. Pausing just after the end is also wrong: it keeps an already finished session as "Paused" with less than nothing left. A session that has run out should end exactly as one stopped by hand, showing 00:00 with focus off, including on devices that already hold such leftovers. Sessions with time left should behave as now.

The comment at the top of the file sets a simple contract: pomodoroTime is an end timestamp while running, remaining milliseconds while paused, and 0 once stopped. Stopping by hand honours it, because stopPomodoro calls setPomodoro with POMODORO_STOPPED and 0. Running out does not. refreshPomodoro notices that now has reached the end and writes only the status, so the stored pair becomes STOPPED plus an old timestamp, a combination the contract rules out.

The damage appears in the same function. Once the status is no longer RUNNING, the else branch takes pomodoroTime as if it were a remaining time and divides it by 1000. Take an end timestamp of 1,700,000,000,000 and a refresh five seconds later. The status becomes STOPPED, left becomes 1,700,000,000 seconds, and focusTimeLeft receives "28333333:20" while focusOn becomes false. Whether a user sees the text probably depends on the view hiding it when the flag drops, but the value is wrong, and it comes back on each refresh until something overwrites the time.

Pausing has a related gap. pausePomodoro checks only that the status is RUNNING, then stores the end timestamp minus the current time. If the end passed two seconds ago and no refresh has happened since, it stores about -2,000 with status PAUSED. The screen then says "Paused" with focus on for a session that is already over, and refreshing never corrects it because the expiry check looks only at RUNNING. Resuming turns the negative remainder into a timestamp that is already past, which leads straight back to the first problem.

The smallest repair would be to write 0 beside the status in the expiry branch. That cures the first case for future sessions, but not the late pause, and it does nothing for a device that already holds STOPPED with a stale timestamp. Behind all three is the fact that each function interprets the raw pair for itself, with its own idea of what the time means. I would rather interpret it in one place, so I introduce a small private class, PomodoroTimer, built from the status, the time and the current moment. It works out the milliseconds left, whether the session is over, and the text to show.

The rules are short. Running gives the end minus now, paused gives the stored value, and anything else gives 0. A session is over when its status is not STOPPED and nothing is left. For a running timer that is the same boundary as today, since now >= time and time - now <= 0 are the same condition. For a paused one it means a zero or negative remainder counts as finished, which also cleans up leftovers of the late pause at the next refresh.

refreshPomodoro then takes one reading. If it is over, it calls stopPomodoro and returns; setPomodoro stores both values and recomputes, so the function is entered once more with STOPPED and 0. That reading can never be over, so the nesting ends after one step and the observers get a single update. In the first example, focusTimeLeft becomes "00:00", focusOn becomes false and the stored time is 0. If STOPPED with the stale timestamp is already on the device, the text is "00:00" too, because a stopped timer ignores its stored time.

Pause and resume both ask first whether the session is over and stop it if so. One small consequence is that a resume arriving for a running timer that has already ended now stops it, where today it does nothing; that is simply the expiry happening a little earlier. With time left, both store what they do now: pausing 1,500,000 ms before the end still stores 1,500,000, and resuming still adds the current time to the remainder. Pausing a stopped or paused timer with no expiry involved still does nothing, and so does resuming a stopped one.

The fragment calls refreshPomodoro, pausePomodoro, resumePomodoro and stopPomodoro without arguments, so their signatures stay as they are. The "Paused" text and the two-digit format stay as well, and 600,000 ms left still reads 10:00. I make the status nullable in the new class because I have not confirmed the helper's declared return type. A status outside the three known ones would now be treated as over and stopped, so it is worth checking that HomeActivity.startPomodoro writes only those.

Tests should pin the expiry boundary, with now equal to the end, and check the stored pair as well as the text and flag. They should also cover a pause after the end, a stopped timer with a stale timestamp, a paused timer with a negative remainder, and an ordinary pause and resume that keeps its remaining time. PomodoroTimer takes the moment as an argument, which keeps its arithmetic independent of the clock, though being private it is reached through the view model.

@@ -2,8 +2,9 @@
  * Holds the home screen's LiveData and the pomodoro state machine, which is stored through
  * SharedPreferencesHelper. The status is RUNNING, PAUSED or STOPPED. pomodoroTime is an end
  * timestamp while running, the remaining milliseconds while paused, and 0 once stopped. Pause,
- * resume and stop go through setPomodoro, which writes both values and then recomputes the text
- * and flag.
+ * resume, stop and running out all go through setPomodoro, which writes both values and then
+ * recomputes the text and flag. What the stored pair means at a given moment is worked out only in
+ * PomodoroTimer.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -19,6 +20,23 @@
 import com.app.flowlauncher.Utils.Utils
 import com.app.flowlauncher.feeds.MeetingModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+
+/** One reading of the stored status and time, and what the two mean at the moment now. */
+private class PomodoroTimer(val status: String?, time: Long, now: Long) {
+    /** Milliseconds left; zero or less once a running timer has reached its end. */
+    val left = when (status) {
+        POMODORO_RUNNING -> time - now
+        POMODORO_PAUSED -> time
+        // The stored time is ignored: it can be a stale end timestamp from a timer that ran out.
+        else -> 0L
+    }
+
+    /** True for a timer that has run out but is not stored as STOPPED yet. */
+    val isOver = status != POMODORO_STOPPED && left <= 0
+
+    // A running timer with 600,000 ms left gives 600 s, shown as 10:00.
+    val text = if (status == POMODORO_PAUSED) "Paused" else "%02d:%02d".format(left / 1000 / 60, left / 1000 % 60)
+}
 
 class HomeScreenViewModel(application: Application) : AndroidViewModel(application) {
     private val sharedPreferencesHelper = SharedPreferencesHelper(application)
@@ -41,18 +59,19 @@
         refreshPomodoro()
     }
 
+    private fun readPomodoro() =
+        PomodoroTimer(pomodoroStatus, sharedPreferencesHelper.pomodoroTime, System.currentTimeMillis())
+
     fun refreshPomodoro() {
-        val now = System.currentTimeMillis()
-        // An expired running timer is switched to STOPPED before the text and flag are computed.
-        if (pomodoroStatus == POMODORO_RUNNING && now >= sharedPreferencesHelper.pomodoroTime) {
-            sharedPreferencesHelper.setPomodoroStatus(POMODORO_STOPPED)
+        val timer = readPomodoro()
+        if (timer.isOver) {
+            // Stores STOPPED and 0, then comes back here through setPomodoro to show them.
+            stopPomodoro()
+            return
         }
-        // A running timer with 600,000 ms left gives 600 s, shown as 10:00.
-        val left = (if (pomodoroStatus == POMODORO_RUNNING) sharedPreferencesHelper.pomodoroTime - now
-        else sharedPreferencesHelper.pomodoroTime) / 1000
-        focusTimeLeft.value = if (pomodoroStatus == POMODORO_PAUSED) "Paused" else "%02d:%02d".format(left / 60, left % 60)
+        focusTimeLeft.value = timer.text
         // True for both RUNNING and PAUSED.
-        focusOn.value = pomodoroStatus != POMODORO_STOPPED
+        focusOn.value = timer.status != POMODORO_STOPPED
     }
 
     private fun setPomodoro(status: String, time: Long) {
@@ -64,13 +83,22 @@
     fun pausePomodoro() {
         // Turns the end timestamp into remaining time: a timer ending 1,500,000 ms from now stores
         // 1,500,000.
-        if (pomodoroStatus == POMODORO_RUNNING) setPomodoro(POMODORO_PAUSED, sharedPreferencesHelper.pomodoroTime - System.currentTimeMillis())
+        // A timer that has already run out is stopped instead.
+        val timer = readPomodoro()
+        when {
+            timer.isOver -> stopPomodoro()
+            timer.status == POMODORO_RUNNING -> setPomodoro(POMODORO_PAUSED, timer.left)
+        }
     }
 
     fun resumePomodoro() {
         // Turns the remaining time back into an end timestamp counted from now, so the time spent
         // paused is not counted.
-        if (pomodoroStatus == POMODORO_PAUSED) setPomodoro(POMODORO_RUNNING, sharedPreferencesHelper.pomodoroTime + System.currentTimeMillis())
+        val timer = readPomodoro()
+        when {
+            timer.isOver -> stopPomodoro()
+            timer.status == POMODORO_PAUSED -> setPomodoro(POMODORO_RUNNING, timer.left + System.currentTimeMillis())
+        }
     }
 
     fun stopPomodoro() = setPomodoro(POMODORO_STOPPED, 0)
